The login screen tests cover only the two ends of the profile question: a brand-new phone, which should land on the profile form, and a returning user who already has both a name and a location, who should land on the main screen. Nothing checks the cases in between. These are a user the server already knows but who never filled in a profile, and a user with only a name or only a location set. A routing rule that checks just one of the two fields would pass today unnoticed. The tests should show that every incomplete profile still leads to the profile form.

The test class drives the login screen against a fresh replacement server for each test. The `logIn` helper types a phone number and asks for the code. It waits until the server has recorded a code for that phone, types that code back, taps login, and returns the intent of the next activity started. Two tests then look at where that intent points. `aNewUserLogsInBySmsCodeAndIsAskedForTheProfile` expects `PerfectInformationActivity`. `aUserWithAProfileLogsInToTheMainScreen` expects `MainActivity`. Before that second test drives the UI, it logs in on the server directly with `backend.server.login` and calls `mod_user_info` to set both `name` and `location`.

The header comment states the rule these two tests stand for: the main screen is for "a user whose name and location are already set". That is a conjunction, but the tests only show that both fields together lead to the main screen and that a user with no server record at all leads to the profile form. Suppose the activity only checked that the name is non-empty, or that the user exists on the server. Both tests would still pass. The gap is real: the two tests cannot tell "name and location" apart from "name", "location", or "has logged in before".

What I want is a few more cases that pin down the incomplete profiles. There are three. The first is a user who has logged in before but never set any profile field. The second is a user with only a name. The third is a user with only a location. Each should end on `PerfectInformationActivity`. None of this needs a change to the login flow in `logIn`. Only the server state before the UI login differs between the cases, so the change sits in how each test prepares that state.

Today that preparation is inlined in the one test that needs it: take the token from `backend.server.login(...).getString("token")`, then call `backend.call(token, "mod_user_info", ...)` with name/value pairs. Copying those two lines into three more tests would be noise. I prefer a small private helper that takes the phone and a varargs list of field names and values. It logs that phone in on the server and passes the fields through to `mod_user_info`. The existing main-screen test then reads as "register with name and location, log in, expect main". The new tests read the same way with fewer fields. I keep the existing comment above that call, since it still says what the test does.

One case needs care: the user with no profile fields at all. Calling `mod_user_info` with nothing to change is at best pointless. Depending on how the server checks its parameters, it might be an error. I can't be sure which without checking the server. So when no fields are given, the helper skips the call and only performs the server-side login. That still leaves a user the server knows, with a token issued, but with an empty profile. This is different from the brand-new case: the server has already seen the phone, so a rule keyed on "seen before" would wrongly send this user to the main screen. I log in directly on the server rather than through the UI. This matches how the existing test prepares its returning user and keeps each test to a single UI login.

Passing the fields on is straightforward. `backend.call` already accepts a list of name/value strings after the method name. It is probably declared as varargs, so handing it a `String[]` from the helper's own varargs passes the same pairs it receives today. The existing test's call therefore behaves exactly as before: token, `"mod_user_info"`, `"name"`, `"张三"`, `"location"`, `"杭州"`.

Here are the phones, the prepared state, and the expectations under the new lines. Phone `13800000004` gets a server login and nothing else, and expects `PerfectInformationActivity`. Phone `13800000005` gets only `name` set to `"张三"` and expects `PerfectInformationActivity`. Phone `13800000006` gets only `location` set to `"杭州"` and expects `PerfectInformationActivity`. Phone `13800000002` gets both fields and, as before, expects `MainActivity`. Under the present lines only the last of these is exercised, plus the brand-new `13800000001`. If the app routed on the name alone, `13800000005` would start `MainActivity` and the new test would fail with that class name in the message. Today nothing would notice. Each test gets a new server in `setUp`, so distinct phones aren't strictly needed. I still keep them distinct so a failure message points to the case at a glance.

The new tests assert the class name of `next.getComponent()` the same way the existing ones do, so their failure output looks the same. I don't add token assertions to them. The first test already covers storing the session, and repeating that here would blur what these cases are about. Nothing existing is loosened. The main-screen test keeps its assertion and its server state, and the failed-code test is untouched.

One edge I note without acting on: a field set to an empty string rather than left unset. How the server stores an empty name, and whether the client treats it as missing, has to be checked in the server double and the activity first. A test would be guessing, so I leave that case out rather than pin a behaviour I can't confirm from here.

Last, the header comment above the package line describes exactly which cases the class drives. Once the incomplete profiles are covered, its sentence about where login leads is incomplete. I extend it to say that a user the server already knows, but whose profile lacks the name, the location or both, is still sent to the profile form. Otherwise the comment would keep describing only the two original cases.

@@ -2,8 +2,9 @@
  * Drives the login screen against the replacement server that setUp starts and tearDown stops. The
  * test types a phone, asks for the code, types back the code the server recorded for that phone
  * and taps login. The next screen started shows where login leads: the profile form for a new
- * user, and the main screen for a user whose name and location are already set. One case stops the
- * server first and waits for the code button to come back enabled.
+ * user, and the main screen for a user whose name and location are already set. A user the server
+ * already knows but whose profile lacks the name, the location or both is still sent to the profile
+ * form. One case stops the server first and waits for the code button to come back enabled.
  */
 package com.gardevel.beichoo_android.view;
 
@@ -58,16 +59,45 @@
         backend.call(MyApplication.token, "user_info");
     }
 
+    /** Having logged in before is not enough: without a profile the form still comes next. */
+    @Test
+    public void aKnownUserWithoutAProfileIsAskedForTheProfile() throws Exception {
+        registerOnServer("13800000004");
+
+        Intent next = logIn("13800000004");
+
+        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aUserWithAProfileLogsInToTheMainScreen() throws Exception {
         // Logs in directly on the server and sets name and location before the UI login, so the
         // app meets a user who already has a profile.
-        String token = backend.server.login("13800000002").getString("token");
-        backend.call(token, "mod_user_info", "name", "张三", "location", "杭州");
+        registerOnServer("13800000002", "name", "张三", "location", "杭州");
 
         Intent next = logIn("13800000002");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A name alone does not make a profile: the location is still asked for. */
+    @Test
+    public void aUserWithOnlyANameIsAskedForTheProfile() throws Exception {
+        registerOnServer("13800000005", "name", "张三");
+
+        Intent next = logIn("13800000005");
+
+        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A location alone does not make a profile: the name is still asked for. */
+    @Test
+    public void aUserWithOnlyALocationIsAskedForTheProfile() throws Exception {
+        registerOnServer("13800000006", "location", "杭州");
+
+        Intent next = logIn("13800000006");
+
+        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The code can't be asked for (no connection): the button can be tapped again at once. */
@@ -82,6 +112,18 @@
         binding.accountInput.setText("13800000003");
         binding.captchaButton.performClick();
         assertTrue(TestBackend.waitFor(() -> binding.captchaButton.isEnabled()));
+    }
+
+    /**
+     * Logs the phone in directly on the server, as an earlier session of the same user would, and
+     * sets the given profile fields (name/value pairs) through mod_user_info. With no fields the
+     * user is known to the server but has no profile yet.
+     */
+    private void registerOnServer(String phone, String... fields) throws Exception {
+        String token = backend.server.login(phone).getString("token");
+        if (fields.length > 0) {
+            backend.call(token, "mod_user_info", fields);
+        }
     }
 
     /** Types the phone, asks for the code, types the code the server sent and logs in. */
